A saved project whose name is empty, or only spaces, gets a card with a blank title line. The icon and the description still show, but nothing tells the user which project it is, or that it has no name. Such a card should show a clear "untitled project" label in place of the blank title. A name that has real text must still show exactly as stored.

In section 0 the card draws its title by passing project.name straight to y3_2.b. The description line under it comes from ExportWidgets.describeProject(project.spec). The name is never checked. A project saved with an empty name, or with a few spaces, still takes up the title slot in the weighted text column, but the slot shows nothing. The user sees an icon, a description such as the project's spec summary, and a delete button, with no title above them. Two unnamed projects look the same except for their descriptions and, when their kinds differ, their icons. That is confusing on a card whose main action is delete.

What I want is a fallback label in Spanish, like the section headers "Plantillas" and "Ver en la nube". I will keep it as a named static constant next to the fields, so the text lives in one findable place rather than inside the long y3_2.b argument list. In the section 0 branch I work out the title string before the text call. If project.name is null or trims to an empty string, the title is the fallback. Otherwise it is project.name itself, untrimmed, so names with meaningful leading or trailing spaces render exactly as they do today.

I could skip the title call altogether for blank names. But a composable call that only happens on some passes would need its own group around it, much like the $composer.V(-1224400529) and $composer.p(false) pair around the remembered delete action. It would also change the card's height for unnamed projects. Replacing only the string keeps the y3_2.b call unconditional, with every other argument unchanged. That way the layout, the slot structure and the composer calls stay as they are. I also leave the name out of the remember keys around the ProjectAction. The delete callback depends on the store, the project and the library, not on what the title shows.

Some examples. A project named "Viaje" shows "Viaje" now and afterwards. A project named "" shows an empty title today and "Proyecto sin nombre" afterwards. A name of "   " is the same case: it trims to "", so it also gets the fallback. A name of " Viaje " is not blank, so it stays " Viaje " with its spaces. The null check is cheap insurance. The name is probably never null, but if it were, the trim would throw inside composition.

Nothing else in the class changes. Sections 1 and 2 never read a project name, the constructors are untouched, and the call from the clip list lambda that builds section 0 keeps compiling as it does. A test should compose a card for a ProjectModel with name "" and another with "  ". Both should show the fallback text. A third case with a real name should show that name unchanged. If the test wants to check the "slideshow" icon branch too, it should confirm that the icon does not depend on the name.

@@ -32,6 +32,12 @@
     public final V.b0_2 projectsState;
     public final Object payload;
     public final V.b0_2 templatesState;
+
+    /**
+     * Title shown on a section 0 card when the project's name is missing or only whitespace, so
+     * the card never draws an empty title line above its description.
+     */
+    public static final String UNTITLED_PROJECT_NAME = "Proyecto sin nombre";
 
     /**
      * Section 2: content is the header action, repository the view model, and payload the action
@@ -150,7 +156,13 @@
                         i0.a_2.t(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
                     }
                     V.x_2.B(setModifier, $composer, materializedModifier2);
-                    y3_2.b(project.name, null, 0L, 0L, U0.k_2.v, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1572864, 24960, 241598);
+                    // A name that is null, empty or only spaces falls back to UNTITLED_PROJECT_NAME.
+                    // Any other name is drawn exactly as stored, without trimming. The call itself
+                    // always runs, so the column keeps the same shape either way.
+                    String title = project.name == null || project.name.trim().isEmpty()
+                            ? UNTITLED_PROJECT_NAME
+                            : project.name;
+                    y3_2.b(title, null, 0L, 0L, U0.k_2.v, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1572864, 24960, 241598);
                     // The second line is the text ExportWidgets.describeProject builds from the
                     // project's spec, drawn with style l of the I3_2 value read through J3_2.a.
                     String strDescribeProject = ExportWidgets.describeProject(project.spec);
